Searching the contact picker is stricter than people expect. Matching is case-sensitive, so "Zhang" or "TOM" finds nothing even when the contact is plainly in the list. There is also no way to find a Chinese contact by the first letters of their name's pinyin, such as "zs" for 张三, which is the usual shortcut in contact pickers. Search should ignore letter case and also accept pinyin initials. Matching by nickname substring or by the start of the full pinyin must keep working.

Today the search box calls filterData on every keystroke. For a non-empty filter, filterData walks sourceDateList and keeps a contact when its nickname is not null and one of two things holds. Either `name.indexOf(filterStr)` finds the text anywhere in the nickname, or `characterParser.getSelling(name).startsWith(filterStr)` holds. Both checks compare the raw strings, so letter case must match exactly. There is no way to match on the initial letter of each character either.

The case problem is easy to show. filledData upper-cases the first pinyin letter before using it as a sort letter, so getSelling probably returns lower-case pinyin. For 张三 that is likely "zhangsan". Someone who types "Zhang" with the phone's automatic capital gets no match, because "zhangsan".startsWith("Zhang") is false. A Latin nickname such as "Tom" fails for "tom" in the same way, because indexOf is case-sensitive. A filter of "zs" also fails for 张三: the nickname does not contain it, and "zhangsan" does not start with it. Many users type exactly that kind of initials query.

I want one place that decides whether a contact matches, so the loop in filterData stays readable and the rule sits in one spot. That place is a private matchesFilter(SortModel, String). It keeps the null-nickname rejection that is there today. It lower-cases the filter once, then tries three checks in order. First, the lower-cased nickname contains the filter. Second, the lower-cased full pinyin starts with it. Third, the pinyin initials start with it. Lower-casing uses Locale.ENGLISH, so the comparison does not depend on the device locale. A Turkish locale, for example, would turn "I" into a dotless i and break matches on pinyin. That needs a java.util.Locale import.

For the initials I call characterParser.getSelling on each character separately, as a one-character string. I take the first letter of each result, lower-cased, and skip any result that comes back empty so an odd character cannot cause a charAt failure. This uses only the parser the file already relies on, called the same way, so I need no new library. I considered deriving initials from the whole-name pinyin, but "zhangsan" has no syllable boundaries, so splitting it would be guesswork. Converting per character is reliable. Characters that are not Chinese probably convert to themselves, so a Latin name's initials are just its own letters lower-cased. That is harmless, because the substring check already covers those names.

With the new rule, 张三 matches "zs" through the initials "zs". It matches "Zhang" because "zhangsan" starts with "zhang". It still matches "张" through the nickname check. "Tom" matches "tom" and "TO". A contact with a null nickname still never matches. An empty filter still takes the other branch of filterData and shows sourceDateList unchanged, with the group header put back in group mode. Removing the header when the filter is not empty, sorting by pinyinComparator, and calling updateListView all stay exactly as they are. The only visible difference is that more contacts can appear for a given query. No query loses a contact it matches today: the old checks are the case-sensitive versions of the first two new checks, and lower-casing both sides cannot turn a match into a miss.

The per-character conversion runs for every contact on every keystroke. Friend lists are small, and getSelling is already called at most once per contact per keystroke, so the added cost is proportional to name length. I see no need to precompute or cache anything. I also avoid storing initials on SortModel, because that type comes from the server and is shared with the adapter.

The comment above the match in filterData currently describes the case-sensitive two-part rule, so I replace it with a short pointer to the new method. The summary at the top of the class also gets a sentence on how search matches. A test should pin down four things. 张三 is found by "zs", "ZS", "zhang" and "Zhang". "Tom" is found by "tom". A contact whose nickname is null is never returned. An empty string leaves the full list in place.

@@ -5,7 +5,8 @@
  * getFriList loads the friends from the server and filledData assigns each one a sort letter. The
  * shared sourceDateList then feeds the sidebar jump, the search filter and the return from search
  * mode. Search text filters the list on every keystroke, and clearing it restores the full list
- * and the group header.
+ * and the group header. Search ignores letter case and matches a nickname substring, the start of
+ * the full pinyin, or the start of the pinyin initials (for example "zs" for 张三).
  */
 package com.v1.newlinephone.im.activity;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -333,12 +335,9 @@
                 }
                 filterDateList.clear();
                 for (SortModel sortModel : sourceDateList) {
-                    String name = sortModel.getNickName();
-                    // A contact matches when the filter appears anywhere in its nickname or its
-                    // pinyin starts with the filter; for example "li" matches a name whose pinyin
-                    // begins "li". Contacts with a null nickname never match.
-                    if (name != null && (name.indexOf(filterStr.toString()) != -1
-                            || characterParser.getSelling(name).startsWith(filterStr.toString()))) {
+                    // See matchesFilter for the matching rules; contacts with a null nickname
+                    // never match.
+                    if (matchesFilter(sortModel, filterStr)) {
                         filterDateList.add(sortModel);
                     }
                 }
@@ -350,6 +349,42 @@
             // reorders the shared list in place.
             sortAdapter.updateListView(filterDateList);
         }
+    }
+
+    /**
+     * Tells whether a contact matches the search text, ignoring letter case. A contact matches
+     * when the text appears anywhere in its nickname, when its full pinyin starts with the text,
+     * or when the pinyin initials of its characters start with the text; for example "zs" and
+     * "Zhang" both match 张三. Contacts with a null nickname never match.
+     */
+    private boolean matchesFilter(SortModel sortModel, String filterStr) {
+        String name = sortModel.getNickName();
+        if (name == null) {
+            return false;
+        }
+        String filter = filterStr.toLowerCase(Locale.ENGLISH);
+        if (name.toLowerCase(Locale.ENGLISH).indexOf(filter) != -1) {
+            return true;
+        }
+        if (characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(filter)) {
+            return true;
+        }
+        return getInitials(name).startsWith(filter);
+    }
+
+    /**
+     * Builds the lower-case pinyin initials of a nickname, one letter per character; characters
+     * whose conversion is empty are skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(Character.toLowerCase(selling.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     /**
